The reflection fallback through SystemProperties can fail to load, for example when the hidden method cannot be found. When that happens, the MIUI version and display id read from build.prop are dropped and both stay null. Flyme and MIUI detection then fails on older devices. Values that build.prop does provide should survive a failed reflection lookup.

In `loadSystemProperties`, the lookup of `android.os.SystemProperties` and its `get` method happens at the top of the big try block, before either field is read from `properties`. If `Class.forName` or `getDeclaredMethod` throws, control jumps straight to the outer catch. That catch logs "read SystemProperties error", and `miuiVersion` and `displayId` stay null. This happens even though below API 26 the `Properties` object may already hold both keys from build.prop. The existing comment admits this. The flag is also set first, so the lost values are never picked up on a later call.

Take an API 25 device whose build.prop has ro.build.display.id set to "Flyme 6.1.0A", where the reflective lookup throws. Today `displayId` stays null. The Flyme check in the detector sees an empty display id and reports no Flyme. Once the fix is in, `displayId` becomes "flyme 6.1.0a" and the `contains("flyme")` check succeeds. On API 26 and later `properties` is empty. There a failed lookup still leaves both fields null, which is the honest result.

I could reorder the whole block so that build.prop is read first and reflection sits in its own try. That rewrites most of the method and duplicates the lowercasing. It is narrower to keep the lookup in place but wrap it in its own try/catch with `method` starting as null. The catch keeps the same log message, and both fallbacks then check `method != null` before invoking. Without that guard, a null `method` would throw inside the inner catch and be swallowed silently. That would work, but it hides the intent. The outer try/catch can stay as a safety net. The lowercasing, the per-key inner catches and the order of reads stay as they are. I rewrite the comment above the lookup, because what it describes stops being true.

Edge cases: when only one key is missing from build.prop and reflection is unavailable, the other key still gets its build.prop value. When reflection works, behaviour is identical to today. A test should make the class lookup fail with a build.prop that holds both keys, and check that both fields come back lowercased. It should also check that both stay null when build.prop is absent.

@@ -66,13 +66,18 @@
 
         try {
 
-            // If this lookup fails, the outer catch logs once and both fields stay null, even when
-            // build.prop held the values, because those are read after it.
-            Class<?> propsClass = Class.forName("android.os.SystemProperties");
-            Method method = propsClass.getDeclaredMethod("get", String.class);
+            // If this lookup fails, only the reflection fallback is skipped; values already read
+            // from build.prop are still kept.
+            Method method = null;
+            try {
+                Class<?> propsClass = Class.forName("android.os.SystemProperties");
+                method = propsClass.getDeclaredMethod("get", String.class);
+            } catch (Exception e) {
+                Log.e(TAG, "read SystemProperties error");
+            }
 
             miuiVersion = properties.getProperty("ro.miui.ui.version.name");
-            if (miuiVersion == null) {
+            if (miuiVersion == null && method != null) {
                 try {
                     // invoke gets a null receiver because get is a static method; any failure here
                     // leaves the field null.
@@ -84,7 +89,7 @@
                 miuiVersion = miuiVersion.toLowerCase();
             }
             displayId = properties.getProperty("ro.build.display.id");
-            if (displayId == null) {
+            if (displayId == null && method != null) {
                 try {
                     displayId = (String) method.invoke(null, "ro.build.display.id");
                 } catch (Exception e) {
